The customer list treats the isExport request parameter two different ways. The ACTION column is hidden only when isExport is "true", ignoring case. The count columns (managed, mobile and monitoring devices, and the branch office count) drop their PAYLOAD whenever the parameter is present at all. So a request with isExport=false renders the full UI row, with ACTION, but loses the count payloads the UI needs. Requests should be treated as exports by one rule only, isExport equal to "true" ignoring case, and every other request should get the complete interactive row.

Today two methods read the same parameter and come to different answers. checkIfColumnRendererable fetches isExport and hides ACTION only when it is non-null and equalsIgnoreCase("true"). renderCell fetches it again and, in each of its four count branches, builds a JSONObject payload only when isExport is null. A comment above the MANAGED_DEVICES payload already admits this: the payload is skipped whenever isExport is present, even as "false", while column hiding checks for "true". The cause is that each method has its own copy of the decision, and the copies disagree.

Take a BranchOffice_Count cell whose VALUE is "3". With no isExport parameter, both the current lines and the new ones give VALUE 3L and PAYLOAD {"remoteOfficeCount":3}. With isExport=false, the current lines keep the ACTION column but leave this cell with VALUE 3L and no PAYLOAD at all. So the row is half UI and half export. With the new lines the same request gives VALUE 3L and the payload, which matches the ACTION column still being shown. With isExport=TRUE both versions hide ACTION and omit the payload, so true exports see no difference.

I want one rule, "this is an export request", decided in one place and used by both methods. I add a private isExportRequest(HttpServletRequest) helper that reads isExport and returns true only for "true" ignoring case. checkIfColumnRendererable then calls it in its ACTION condition. Its local isExport variable goes away, because nothing else in that method uses it. renderCell calls the helper once, near the top, and keeps the answer in a boolean named exporting.

I choose the "true" rule rather than the presence rule because the column hiding is the visible, documented behaviour. Its javadoc states that any value other than "true" still renders ACTION. If I standardised on presence instead, isExport=false would start hiding ACTION. That removes a column from screens that show it today, which is a larger and more surprising change than giving those screens the payload they lack.

The four branches also repeat the same five lines each: check the flag, create a JSONObject, put one count under a key, store it as PAYLOAD. Once the condition changes, I would otherwise have to touch it four times. So I fold that block into a private putCountPayload(columnProperties, key, count, exporting) helper. The branches keep their own keys. The three device columns still use "endpointCount" and the branch office column still uses "remoteOfficeCount", so the JSON the UI reads keeps the same shape.

The count goes through as Object. For the Long remote office count this is the same JSONObject.put(String, Object) overload that was chosen before, since Java prefers the reference overload before any unboxing. For the endpoint counts, whatever primitive or wrapper getTotalEndpoints and its siblings return gets boxed to the same wrapper that the old primitive put stored internally. So the serialised numbers do not change.

The comments need mending. The old comment about the payload being skipped whenever isExport is present becomes false, so it is replaced by one saying the payload is skipped only for export requests, by the same rule that hides ACTION. The javadoc on checkIfColumnRendererable gains a sentence saying the PAYLOAD follows the same rule, and the helper carries its own short javadoc. The remaining comments stay as they are. These cover the null value throwing in the MANAGED_DEVICES branch, the NumberFormatException for a non-numeric branch office count, and the rethrow in the catch. All of them are still true, because the value.toString() and Long.valueOf calls are unchanged and still sit inside the same try.

For edge cases: a missing parameter behaves exactly as before in both methods. "true" in any case behaves exactly as before in both methods. What changes is any other present value, such as "false", "0", "yes" or an empty string. Those requests now receive PAYLOAD on the four count columns. Their ACTION column is already rendered for them today. If some export path passes a value other than "true", it would now get payloads in its rows. Such a path probably does not exist, because it would already see the ACTION column in its export, but the export callers still have to be checked for the values they send. I do not trim the parameter, because doing so would also change when ACTION is hidden, and that is not part of this task.

A test should build a TransformerContext with a stubbed request and render a BranchOffice_Count cell with VALUE "3" under four cases: no parameter, "false", "TRUE" and "true". It should assert that PAYLOAD is present with remoteOfficeCount 3 in the first two cases and absent in the last two, and that VALUE is 3L in every case. The same four cases against checkIfColumnRendererable for ACTION should show rendered, rendered, hidden and hidden. A device column should be checked the same way to confirm that the endpointCount key is kept.

No caller-facing names change. checkIfColumnRendererable and renderCell keep their signatures, the new helpers are private, and the PAYLOAD and VALUE keys are the same strings as before.

@@ -18,8 +18,9 @@
     private static Logger logger = Logger.getLogger("RmmLogger");
 
     /**
-     * ACTION is hidden only when isExport equals "true", ignoring case. Any other value still
-     * renders it.
+     * ACTION is hidden only for export requests, that is when isExport equals "true", ignoring case.
+     * Any other value, including "false", still renders it. The PAYLOAD of the count columns in
+     * renderCell follows the same rule.
      */
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 
@@ -27,9 +28,7 @@
         ViewContext viewContext = tableContext.getViewContext();
         HttpServletRequest request = viewContext.getRequest();
 
-        String isExport = request.getParameter("isExport");
-
-        if (columnAlias.equalsIgnoreCase("ACTION") && isExport != null && isExport.equalsIgnoreCase("true")) {
+        if (columnAlias.equalsIgnoreCase("ACTION") && isExportRequest(request)) {
             return false;
         }
         return super.checkIfColumnRendererable(tableContext);
@@ -44,44 +43,27 @@
             String columnAlias = tableContext.getPropertyName();
             ViewContext viewContext = tableContext.getViewContext();
             HttpServletRequest request = viewContext.getRequest();
-            String isExport = request.getParameter("isExport");
+            boolean exporting = isExportRequest(request);
             Object value = columnProperties.get("VALUE");
             if (columnAlias.equals("MANAGED_DEVICES")) {
                 // A null column value throws here. The error is logged and rethrown below.
                 var endpoints = RMMManagedEndpoints.getInstance().getTotalEndpoints(value.toString());
                 columnProperties.put("VALUE", endpoints);
-                // The payload is skipped whenever isExport is present at all, even as "false".
-                // Column hiding above instead checks for "true".
-                if (isExport == null) {
-                    var payload = new JSONObject();
-                    payload.put("endpointCount", endpoints);
-                    columnProperties.put("PAYLOAD", payload);
-                }
+                // The payload is skipped only for export requests, the same rule that hides ACTION.
+                putCountPayload(columnProperties, "endpointCount", endpoints, exporting);
             } else if (columnAlias.equals("MOBILE_DEVICES")) {
                 var endpoints = RMMManagedEndpoints.getInstance().getTotalMdmEndpoints(value.toString());
                 columnProperties.put("VALUE", endpoints);
-                if (isExport == null) {
-                    var payload = new JSONObject();
-                    payload.put("endpointCount", endpoints);
-                    columnProperties.put("PAYLOAD", payload);
-                }
+                putCountPayload(columnProperties, "endpointCount", endpoints, exporting);
             } else if (columnAlias.equals("MONITORING_DEVICES")) {
                 var endpoints = RMMManagedEndpoints.getInstance().getTotalOpmEndpoints(value.toString());
                 columnProperties.put("VALUE", endpoints);
-                if (isExport == null) {
-                    var payload = new JSONObject();
-                    payload.put("endpointCount", endpoints);
-                    columnProperties.put("PAYLOAD", payload);
-                }
+                putCountPayload(columnProperties, "endpointCount", endpoints, exporting);
             } else if (columnAlias.equals("BranchOffice_Count")) {
                 // A non-numeric count throws NumberFormatException and ends up in the catch.
                 Long remoteOfficeCount = Long.valueOf(value.toString());
                 columnProperties.put("VALUE", remoteOfficeCount);
-                if (isExport == null) {
-                    var payload = new JSONObject();
-                    payload.put("remoteOfficeCount", remoteOfficeCount);
-                    columnProperties.put("PAYLOAD", payload);
-                }
+                putCountPayload(columnProperties, "remoteOfficeCount", remoteOfficeCount, exporting);
             } else {
                 super.renderCell(tableContext);
             }
@@ -91,4 +73,25 @@
             throw ex;
         }
     }
+
+    /**
+     * A request counts as an export only when isExport equals "true", ignoring case. A missing
+     * parameter or any other value, such as "false", means the list is rendered for the UI.
+     */
+    private boolean isExportRequest(HttpServletRequest request) {
+        String isExport = request.getParameter("isExport");
+        return isExport != null && isExport.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Attaches the count as a PAYLOAD for the UI. Export requests get the plain VALUE only.
+     */
+    private void putCountPayload(HashMap columnProperties, String key, Object count, boolean exporting) {
+        if (exporting) {
+            return;
+        }
+        var payload = new JSONObject();
+        payload.put(key, count);
+        columnProperties.put("PAYLOAD", payload);
+    }
 }
